StatusFragment can only live in a host activity that is itself set up for Hilt. Attached to any other activity, such as a bare test or preview host, it fails during attach, because injection and the view model factory both demand a Hilt component. A fragment should be able to declare that such a host is acceptable. It then attaches normally, gets one chance to supply its own dependencies, and uses the ordinary view model factory. In a Hilt host it must still be injected as today, and fragments that declare nothing must keep failing as they do now.

The need starts in inject. When the injected flag is still false, it raises the flag, calls generatedComponent(), casts the result to StatusFragmentInjector and injects. Nothing asks whether a component can be had at all. Hilt builds a fragment's component from the activity the fragment is attached to, and its manager refuses with an exception when that activity is not a GeneratedComponentManager. So in a plain activity the attach itself fails.

The view model side has the same dependency. getDefaultViewModelProviderFactory always hands the super factory to DefaultViewModelFactories.getFragmentFactory, and that library call looks the fragment's component up too. Relaxing inject alone would only move the failure from attach to the first view model request. Both places have to reach the same decision, so I want one method, usesHilt, that answers the question for both.

Failing loudly is a good default, though. A fragment that silently skips injection ends up with null fields and breaks much later, far from the cause. That is why accepting a plain host has to be a deliberate statement by the fragment. allowsPlainHost returns false in the base, and while it does, usesHilt is true whatever the host is, so inject and the factory go down the same path as now, including the library's own exception for an unsuitable host.

I considered catching the exception around generatedComponent() in inject. That is worse: it would also swallow real wiring mistakes inside a proper Hilt activity, and the injected flag would already be up by then. Looking at the host beforehand is more precise. getHost() returns the activity for an ordinary fragment, and GeneratedComponentManager is already imported because this class implements it, so the check is a plain instanceof with no new dependency.

Skipping injection is only useful if the fragment can fill the gap, so injectWithoutHilt gives it a place to do so. The base version is empty. The alternative is to let the subclass inspect the injected flag after attach, but every such fragment would then have to work out for itself how to run its setup only once. The comment in inject already points out that the second onAttach overload reaches it within one attach, so a naive hook would be called twice.

To prevent that I keep a separate flag, injectedWithoutHilt, raised before the hook runs, the same order the existing code uses for injected. Reusing injected for both meanings is tempting but wrong. It would claim that Hilt has supplied the fields when it has not, and it would make usesHilt answer true in a plain host. With two flags, injected stays false in a plain host and usesHilt can still answer false there.

Take a fragment that returns true from allowsPlainHost and is attached to an activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true, generatedComponent() is called and the library throws. Under the new ones usesHilt finds injected false, the option on and the host unsuitable, and returns false. injectWithoutHilt runs once, injectedWithoutHilt becomes true, and inject returns. On the second call the flag stops the hook from running again, and injected is still false.

Now take the same fragment in a Hilt activity. usesHilt returns true because getHost() is a GeneratedComponentManager, so inject falls through to the existing statements: injected becomes true and the fields come from the component. The second call stops at the outer condition, exactly as now. The hook is never called there.

Detaching needs some care. After it getHost() is null, and a check on the host alone would make an already injected fragment switch to the ordinary factory, although its component has been built. So usesHilt looks at injected first and answers true for good once Hilt has done its work. A fragment that only ever had a plain host gets false after detaching, which matches the factory it was using before.

The layout inflater can keep wrapping in both cases. The wrapper carries the fragment and does not need a component to be created, and the class comment promises that getContext and the inflater use the same wrapper, which I would rather not split by host. What does change is the truth of the comment there: in a plain host the context leads to a fragment with no component to offer. A view in the layout that needs Hilt injection will therefore still fail, and the comment should say so.

There are limits that belong in the documentation of the option. A view model that only Hilt can construct cannot come from the ordinary factory, so a fragment that accepts plain hosts has to avoid those or provide its own factory. The answer from allowsPlainHost should also stay the same for the life of the instance, since inject and the factory ask at different moments. It still has to be checked that StatusFragment or the base fragment has no members with clashing names, though that is unlikely.

Tests should pin four things. With the option off, attaching to a plain activity still throws. With it on, the same attach succeeds, the hook runs exactly once, injected is false and the default factory is the one from super. With it on in a Hilt activity, the fields are injected and the hook stays silent. Finally, an injected fragment still reports true from usesHilt after it is detached.

@@ -4,6 +4,10 @@
  * returned by getContext and used by the layout inflater, and view models come from Hilt's
  * fragment factory. initContextWrapper depends on super.getContext(), so it only works after
  * attach, which is where both onAttach overloads call it.
+ *
+ * A fragment that returns true from allowsPlainHost may also be attached to an activity without
+ * Hilt. It is then not injected: injectWithoutHilt runs instead, and view models come from the
+ * ordinary factory.
  */
 package app.ui.status;
 
@@ -38,9 +42,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes inject run its body at most once per instance.
+     * True once Hilt injection has started, so it happens at most once per instance. Stays false
+     * while the fragment has only been attached to hosts without Hilt.
      */
     public boolean injected = false;
+    /**
+     * Makes inject call injectWithoutHilt at most once per instance. Kept apart from injected, so
+     * a later attach to a Hilt host still injects.
+     */
+    public boolean injectedWithoutHilt = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,8 +73,28 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflated views receive a context that leads back to this fragment's component.
+        // Inflated views receive a context that leads back to this fragment's component. In a
+        // host without Hilt there is no component, so views that need injection still fail there.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. By default it
+     * may not, and attaching to such an activity fails.
+     *
+     * A fragment that returns true must not rely on view models that only Hilt can create, and
+     * must give the same answer for its whole life.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Supplies by hand what Hilt would have injected. Called during attach, after the context has
+     * been wrapped, and only if allowsPlainHost returns true and the host does not use Hilt. Runs
+     * at most once per instance.
+     */
+    protected void injectWithoutHilt() {
     }
 
     @Override
@@ -84,6 +114,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory is wrapped so Hilt view models can be created for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 
@@ -108,8 +142,25 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Whether this fragment gets its dependencies and view models from Hilt. Always true unless
+     * allowsPlainHost returns true, so an unsuitable host is still reported as an error.
+     */
+    public final boolean usesHilt() {
+        // Once injected the answer stays true, even after detach, when getHost returns null.
+        return this.injected || !allowsPlainHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
         if (!this.injected) {
+            if (!usesHilt()) {
+                // Both onAttach overloads get here in one attach, so this needs its own flag.
+                if (!this.injectedWithoutHilt) {
+                    this.injectedWithoutHilt = true;
+                    injectWithoutHilt();
+                }
+                return;
+            }
             // The flag goes up before injection, so the second onAttach overload in one attach
             // skips it.
             this.injected = true;
